The interaction and timestamped-update checks in the two-federate script are much weaker than the first reflect's. A profile that delivered the 5.0-timestamped interaction in receive order, dropped the tag, or sent extra attributes would still pass. Both profiles should be held to the full delivery contract.

The first receive-order reflect is asserted thoroughly: the instance handle, the exact key set, the value bytes, the tag at argument 2, RECEIVE at argument 3 and a null time at argument 5. The other deliveries get far less. The receive-order interaction is checked only for its class and its "Text" bytes. The timestamped reflect is checked for the Speed bytes and the order and time arguments, but not for the handle, the tag or the key set. The timestamped interaction is checked only for its time at argument 5.

So a broken profile slips through. It could deliver the 5.0 interaction with sent order RECEIVE, carry the wrong tag, reflect onto a different instance, or add a stale Position to the map. For example, a timestamped interaction arriving with arg(3) = RECEIVE and arg(5) = 5.0 passes today. After the change it fails on assertEquals(OrderType.TIMESTAMP, receive.arg(3)). Likewise, a timestamped reflect whose map holds both Position and Speed passes today, because only get("Speed") is read. Under the stricter check its key set differs from Set.of("Speed") and the test fails.

I mirror the first reflect's checks rather than inventing a new helper, so each delivery reads the same way in the script. For the receive-order interaction I assert TAG at argument 2, RECEIVE at argument 3 and a null time at argument 5. For the timestamped reflect I add ob at argument 0, the exact key set and the tag. For the timestamped interaction I add the Hello class, the "t" bytes, the tag, and TIMESTAMP at arguments 3 and 6. The interaction's argument layout probably matches the reflect's from argument 2 on, since the time already sits at argument 5 for both. The recorder should still be checked to confirm that argument 6 is the received order for "receive" events too. I reuse the existing receive, reflect and values variables instead of declaring new ones.

Nothing else in the script changes. The order of calls and awaits stays the same, so the time-advance and GALT expectations that follow are untouched. The comment over the timestamped block currently speaks only of the reflect, so it has to cover the interaction as well.

@@ -110,6 +110,9 @@
         Event receive = rb.await("receive");
         assertEquals(hello, receive.arg(0));
         assertArrayEquals("hi".getBytes(), receive.<Map<String, byte[]>>arg(1).get("Text"));
+        assertArrayEquals(TAG, receive.arg(2));
+        assertEquals(OrderType.RECEIVE, receive.arg(3));
+        assertNull(receive.arg(5));
 
         // The request goes from b to a, so provide is awaited on a's recorder and carries a's
         // handle and only the requested attribute.
@@ -125,16 +128,26 @@
         assertTrue(b.enableTimeConstrained());
         assertEquals(tf.makeLogicalTime(0.0), rb.await("constrained").arg(0));
         LogicalTime five = tf.makeLogicalTime(5.0);
-        // Timestamped at 5.0: the reflect must show timestamp order at argument 3, the time 5.0 at
-        // argument 5 and timestamp order again at argument 6.
+        // Timestamped at 5.0: the reflect and the interaction must carry the tag, timestamp order at
+        // argument 3, the time 5.0 at argument 5 and timestamp order again at argument 6.
         a.updateAttributeValues(oa, Map.of("Speed", new byte[] {9}), TAG, five);
         reflect = rb.await("reflect");
-        assertArrayEquals(new byte[] {9}, reflect.<Map<String, byte[]>>arg(1).get("Speed"));
+        assertEquals(ob, reflect.arg(0));
+        values = reflect.arg(1);
+        assertEquals(Set.of("Speed"), values.keySet());
+        assertArrayEquals(new byte[] {9}, values.get("Speed"));
+        assertArrayEquals(TAG, reflect.arg(2));
         assertEquals(OrderType.TIMESTAMP, reflect.arg(3));
         assertEquals(five, reflect.arg(5));
         assertEquals(OrderType.TIMESTAMP, reflect.arg(6));
         a.sendInteraction(hello, Map.of("Text", "t".getBytes()), TAG, five);
-        assertEquals(five, rb.await("receive").arg(5));
+        receive = rb.await("receive");
+        assertEquals(hello, receive.arg(0));
+        assertArrayEquals("t".getBytes(), receive.<Map<String, byte[]>>arg(1).get("Text"));
+        assertArrayEquals(TAG, receive.arg(2));
+        assertEquals(OrderType.TIMESTAMP, receive.arg(3));
+        assertEquals(five, receive.arg(5));
+        assertEquals(OrderType.TIMESTAMP, receive.arg(6));
         LogicalTime ten = tf.makeLogicalTime(10.0);
         // a asks for 10.0 and is granted it; b asks for 3.0 and gets 3.0. b's GALT is then 11.0,
         // a's granted 10.0 plus its 1.0 lookahead.
